When an anonymous user signs in and the same favourite stop exists both on the device and in the account, the stop's own fields always come from the anonymous copy, while the transports under it prefer the account's version on a clash. Whoever sets up the migration cannot ask for the account's stop details to survive, so what a user set there is lost on sign-in.

Make this selectable when the migration is created. Either way, transports under a shared stop stay united as today. Creating the migration without arguments must behave exactly as now, and signing out must not change.

The sign-in case is the one where the previous user is null, and there the migration picks the uniting strategy. Its stop merge indexes the previous stops by stop id, then walks the current stops. When an id is found in both, the builder is taken from the previous stop and only the children are replaced. Everything else on the current stop is discarded at that point.

The children follow the opposite rule. Both lists go into a map keyed by line id, previous first and current second, so on an equal line id the current transport wins. One merged stop therefore mixes two preferences: its own fields come from the anonymous side, while clashing transports come from the account. That may be a sensible default for someone who has just been editing on the device, but it should not be the only possibility.

The cause is small and local: the call to toBuilder is hard-wired to the previous stop. Nothing in the surrounding merge depends on that choice, because the stop id is equal on both sides by construction and the children are overwritten straight afterwards. Swapping the base stop is enough to get the other behaviour. The real question is how a caller expresses the wish and how it reaches the merge without disturbing the existing path.

I want the choice made when the migration is constructed. Today the class has only field initialisers and the implicit no-argument constructor, so I have to declare that constructor explicitly once I add a second one. It delegates with the previous user as the source, which is what the present code does. Anyone who creates the migration with no arguments keeps compiling and gets the same merged stops.

For the option itself I prefer a two-value enum, StopDetailsSource, over a boolean. A bare true at the construction site says nothing about which side wins, whereas PREVIOUS_USER and CURRENT_USER use the same vocabulary as the createStreams parameters. It has to be public because it appears in a public constructor, while MergeStrategy stays package-private. I do not want to expose MergeStrategy itself, since that would let a caller ask for a sign-out strategy on sign-in.

Inside, the choice becomes a further MergeStrategy constant, UNITE_USERS_FAVORITES_KEEP_CURRENT_STOPS. The alternative is an extra parameter on mergeStops, but that method takes just the two lists in every strategy, and the strategy that prefers the previous user would have to accept an argument it ignores. Another constant keeps the two-list shape intact and leaves the existing constant names alone, which matters if tests in the same package use them.

Two uniting constants must not mean two copies of the loop. I move the stop merge into a static helper, uniteStops, which takes the source as its third argument, and the line-id merge into uniteTransports. The latter exists twice already, once for the children of a shared stop and once for the top-level transport list, so the helper removes a repetition as well. Each constant is then a pair of one-line delegations, and the only real difference between them is the source value.

Take a previous list with stop S1 carrying fields a and children L1 and L2, and a current list with S1 carrying fields b and children L2b and L3, where L2b shares the line id of L2. The present lines give one S1 with fields a and children L1, L2b and L3. The new default gives exactly that. With CURRENT_USER the result is one S1 with fields b and the same three children.

Now take S1 only in the previous list and S2 only in the current one. The present lines return both as they are, and so does the new code under either source, because the source is consulted only when the map already holds a stop with that id. The option is strictly a rule for clashes: it never drops a stop and never decides which stops are migrated.

A subtler case is a current list that repeats an id. If S1 appears there twice, with fields b and then c, and the previous list lacks it, the present loop stores the first and then treats it as the earlier stop when the second arrives, so fields b survive and the children are united. The default keeps that. With CURRENT_USER the later entry wins and fields c survive, which agrees with the rule in putAllByKey that later values overwrite earlier ones.

Result order should not shift for existing users either. The present code returns the values of a HashMap, and I keep a HashMap with the same insertion sequence, previous first and then current, in both helpers. I am tempted to make the order follow the inputs, but that would be a separate change in behaviour and has nothing to do with whose details win. The comment saying that the order is not tied to either list moves along with the code.

The merged transport list must also stay mutable. The comment that follows the new helpers says the save step appends children to mergedTransports in place, so uniteTransports has to return a fresh ArrayList, as the present code does, and not a view of the map or an unmodifiable wrapper. I state that in its javadoc, because someone tidying a small helper could easily lose it and the failure would appear only when the save runs.

Signing out stays out of scope. When the previous user is set, createStreams picks PREFER_PREVIOUS_USER_FAVORITES before the new field is looked at, so the constructor argument has no influence there, and the javadoc on the option says so. One thing still has to be checked outside this logic: if a stop built from the other side carries some record identity besides its stop id, the write would probably reuse the account's record under the new option, which is what one would want here.

Tests can work on MergeStrategy directly from the same package. They should pin the S1 clash under both uniting constants, checking the stop's fields and that the children are identical in the two results, plus the disjoint case. A further test should build the migration both ways and check that the no-argument form keeps the previous stop's fields on sign-in, and that signing out saves the previous user's stops whichever source is chosen. Comparing by id avoids relying on map order.

@@ -2,7 +2,8 @@
  * Builds migration streams for favourite stops and transports when exactly one of the previous and
  * current users is set. Each DataHolder caches an initial snapshot that the preload triggers, and
  * load() reads again when the action runs. The strategy merges snapshot with reload: uniting stops
- * by id and transports by line id, or keeping only the previous user's data. saveMergedStops then
+ * by id and transports by line id, or keeping only the previous user's data. When stops are united,
+ * StopDetailsSource says whose fields stay on a stop that both users have. saveMergedStops then
  * appends every merged stop's children to the transport list and writes both lists concurrently.
  */
 package ru.yandex.yandexbus.inhouse.migration.stop;
@@ -34,6 +35,18 @@
 
     private final StopQuery stopQuery = StopQuery.create();
     private final TransportQuery transportQuery = TransportQuery.create();
+    private final StopDetailsSource stopDetailsSource;
+
+    /**
+     * Keeps the previous user's fields on stops that both users have.
+     */
+    public SharedStopsMigration() {
+        this(StopDetailsSource.PREVIOUS_USER);
+    }
+
+    public SharedStopsMigration(StopDetailsSource stopDetailsSource) {
+        this.stopDetailsSource = stopDetailsSource;
+    }
 
     /**
      * Later values overwrite earlier ones with the same key. Callers pass previous then current,
@@ -43,6 +56,45 @@
         for (V next : values) {
             map.put(keyFunc.call(next), next);
         }
+    }
+
+    /**
+     * Unites both lists by stop id. Stops found in only one list are kept as they are. For a stop
+     * id present in both, detailsSource picks the stop whose fields are kept, and the children are
+     * united.
+     */
+    private static List<Stop> uniteStops(List<Stop> previousStops, List<Stop> currentStops,
+                                         StopDetailsSource detailsSource) {
+        Map<String, Stop> stopMap = new HashMap<>();
+        putAllByKey(stopMap, Stop::getStopId, previousStops);
+
+        for (Stop currentStop : currentStops) {
+            Stop unitedStop = currentStop;
+            Stop previousStop = stopMap.get(currentStop.getStopId());
+            if (previousStop != null) {
+                Stop baseStop = detailsSource == StopDetailsSource.CURRENT_USER ? currentStop : previousStop;
+                unitedStop = baseStop.toBuilder()
+                        .setChildren(uniteTransports(previousStop.getChildren(), currentStop.getChildren()))
+                        .build();
+            }
+            stopMap.put(unitedStop.getStopId(), unitedStop);
+        }
+        // The result order follows the HashMap and is not tied to either input list.
+        return new ArrayList<>(stopMap.values());
+    }
+
+    /**
+     * Unites both lists by line id into a new mutable list. Current transports win on equal line
+     * id. For example, previous {L1, L2} and current {L2b, L3}, where L2b has L2's line id, give
+     * {L1, L2b, L3}.
+     */
+    private static List<Transport> uniteTransports(List<Transport> previousTransports,
+                                                   List<Transport> currentTransports) {
+        Map<String, Transport> transportMap = new HashMap<>();
+        putAllByKey(transportMap, Transport::getLineId, previousTransports);
+        putAllByKey(transportMap, Transport::getLineId, currentTransports);
+
+        return new ArrayList<>(transportMap.values());
     }
 
     /**
@@ -77,8 +129,14 @@
 
         // A null previous user means an anonymous user signed in, so favourites are united.
         // Otherwise a user signed out, and the previous user's data is kept.
-        MergeStrategy mergeStrategy = previousUser == null ?
-                MergeStrategy.UNITE_USERS_FAVORITES : MergeStrategy.PREFER_PREVIOUS_USER_FAVORITES;
+        MergeStrategy mergeStrategy;
+        if (previousUser != null) {
+            mergeStrategy = MergeStrategy.PREFER_PREVIOUS_USER_FAVORITES;
+        } else if (stopDetailsSource == StopDetailsSource.CURRENT_USER) {
+            mergeStrategy = MergeStrategy.UNITE_USERS_FAVORITES_KEEP_CURRENT_STOPS;
+        } else {
+            mergeStrategy = MergeStrategy.UNITE_USERS_FAVORITES;
+        }
 
         SharedData<Stop> stopSharedData = dataSyncQueryable.getSharedData(stopQuery);
         SharedData<Transport> transportSharedData = dataSyncQueryable.getSharedData(transportQuery);
@@ -129,48 +187,36 @@
         return transportRepository.getFavorites().first().toSingle();
     }
 
+    /**
+     * Whose fields stay on a stop that both users have when an anonymous user signs in. The
+     * children are united either way. Signing out does not use this option.
+     */
+    public enum StopDetailsSource {
+        PREVIOUS_USER,
+        CURRENT_USER
+    }
+
     enum MergeStrategy {
         UNITE_USERS_FAVORITES {
             @Override
             final List<Stop> mergeStops(List<Stop> previousStops, List<Stop> currentStops) {
-                Map<String, Stop> stopMap = new HashMap<>();
-                putAllByKey(stopMap, Stop::getStopId, previousStops);
-
-                // Stops found only in the current list are added as they are. For a stop id
-                // present in both lists, the previous stop's fields are kept and the children are
-                // united.
-                for (Stop currentStop : currentStops) {
-                    Stop previousstop = stopMap.get(currentStop.getStopId());
-                    if (previousstop != null) {
-                        Stop.Builder stopBuilder = previousstop.toBuilder();
-                        List<Transport> previousTransports = previousstop.getChildren();
-                        List<Transport> currentTransports = currentStop.getChildren();
-
-                        Map<String, Transport> transportMap = new HashMap<>();
-                        SharedStopsMigration.putAllByKey(transportMap, Transport::getLineId, previousTransports);
-                        // Current children win on equal line id. For example, previous children
-                        // {L1, L2} and current {L2b, L3}, where L2b has L2's line id, give {L1,
-                        // L2b, L3}.
-                        SharedStopsMigration.putAllByKey(transportMap, Transport::getLineId, currentTransports);
-
-                        currentStop = stopBuilder.setChildren(new ArrayList<>(transportMap.values())).build();
-
-                        stopMap.put(currentStop.getStopId(), currentStop);
-                    } else {
-                        stopMap.put(currentStop.getStopId(), currentStop);
-                    }
-                }
-                // The result order follows the HashMap and is not tied to either input list.
-                return new ArrayList<>(stopMap.values());
+                return SharedStopsMigration.uniteStops(previousStops, currentStops, StopDetailsSource.PREVIOUS_USER);
             }
 
             @Override
             final List<Transport> mergeTransports(List<Transport> previousTransports, List<Transport> currentTransports) {
-                Map<String, Transport> transportMap = new HashMap<>();
-                SharedStopsMigration.putAllByKey(transportMap, Transport::getLineId, previousTransports);
-                SharedStopsMigration.putAllByKey(transportMap, Transport::getLineId, currentTransports);
-
-                return new ArrayList<>(transportMap.values());
+                return SharedStopsMigration.uniteTransports(previousTransports, currentTransports);
+            }
+        },
+        UNITE_USERS_FAVORITES_KEEP_CURRENT_STOPS {
+            @Override
+            final List<Stop> mergeStops(List<Stop> previousStops, List<Stop> currentStops) {
+                return SharedStopsMigration.uniteStops(previousStops, currentStops, StopDetailsSource.CURRENT_USER);
+            }
+
+            @Override
+            final List<Transport> mergeTransports(List<Transport> previousTransports, List<Transport> currentTransports) {
+                return SharedStopsMigration.uniteTransports(previousTransports, currentTransports);
             }
         },
         PREFER_PREVIOUS_USER_FAVORITES {
